Tapping the play button on the season banner always opens the full-screen video player, and the screen hosting the banner has no say in it. A host that wants to play the trailer in place, ask for confirmation first, or record the tap cannot do so without copying the whole view. I would like the host to be able to register for play taps on this banner and, if it chooses, handle them itself. When it does not handle a tap, or registers nothing, the trailer should open exactly as it does today.

Today `setData` stores the season in `mSeason` and reads its header trailer into `selectedMedia`. If a trailer exists, it loads the thumbnail and attaches `onSeasonPlayClickListener` to the play button. That listener is a single anonymous `OnClickListener` stored in a field. At click time it calls `VideoPlayerActivity.openMe(getContext(), mSeason.getFicheHeaderTrailer())` and nothing else. The view decides alone what a tap means, and no public method lets a caller take part.

What is missing is a hook. The banner is built in a fragment, which creates it with `new SeasonHeaderImg(getContext())` and calls `setData(season)`. It is also used inside `SeasonHeader`. Neither can change what the button does through a public method. The listener field is `protected`, so only a subclass or a class in the same package could replace it. Replacing it would also only take effect at the next `setData`, because `setData` attaches whatever `onSeasonPlayClickListener` holds each time it runs. Calling `setOnClickListener` on the button from outside is not an option either, since `setData` attaches `onSeasonPlayClickListener` to it again whenever a trailer exists.

I want an optional callback that the host sets once. It gets the season and its trailer, and it returns whether it handled the tap. If it returns true, the default player is skipped. If it returns false, or if no callback is set, the player opens as before. This is the usual Android pattern for letting a listener consume an event, as with long-click and touch listeners. Existing callers then see no difference unless they opt in.

The code itself suggests one other route: make `onSeasonPlayClickListener` settable and let the host supply a whole `OnClickListener`. I prefer not to. That listener receives only the clicked `View`, so the host would need to keep track of the season itself, which is exactly what `mSeason` already does here. The host would also lose the simple "fall back to the player" behaviour, because it would have to call `VideoPlayerActivity` on its own. A narrow interface that passes `mSeason` and the trailer read at click time keeps that knowledge inside the view.

The callback is read from its field when the button is tapped, the same way `mSeason` is. So it works whether the host sets it before or after `setData`, and setting it does not require calling `setData` again. Passing null restores the default. I mark the setter parameter and the field `@Nullable`, using the annotation the file already imports. The new interface is nested in the class and uses only `Season` and `Media`, which are already imported, so no new imports are needed.

In the click handler I read `mSeason.getFicheHeaderTrailer()` once into a local. That same value goes both to the callback and to `openMe`, so the two can never see different trailers. I keep reading it from the season at click time rather than using `selectedMedia`. The existing comment on `selectedMedia` says exactly that, and it stays true. When no trailer exists, the button is `GONE`, so the callback is only reached for a season that had a trailer at its last `setData`. I still describe the trailer as read at click time in the interface documentation, so implementers know where it comes from.

Two comments need updating to stay accurate. The file header says the button opens the video player, and that should now mention the optional callback. The note on the shared listener says it "always plays the latest season's trailer", which is no longer guaranteed once a callback can consume the tap. The new field, setter and interface each get a short comment in the file's style.

Here are two examples. Take a season whose header trailer is non-null, with no callback set. Before and after the change, a tap calls `openMe(context, trailer)`. Now set a callback that returns true. Currently nothing can be set, and the tap opens the player. With the change, the callback receives `(season, trailer)` and `openMe` is not called. If the callback instead returns false, it runs first and then `openMe(context, trailer)` is called, so the host can observe the tap without replacing the behaviour.

Nothing else changes. Constructors, `init`, the thumbnail loading, the visibility rules and the `protected` fields keep their current form. Both known callers keep compiling and behaving the same, since neither sets the new callback. The public surface grows by one setter and one nested interface. Both are new names, so nothing existing is renamed.

A test should pin down three cases on a view given a season with a trailer, by performing a click on the play button. First, with no callback, the video player is launched with that trailer. Second, with a callback returning true, the callback gets the same season and trailer and no player launch happens. Third, with a callback returning false, both the callback and the launch happen, in that order. A fourth case should check that setting the callback to null after a non-null one restores the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Banner image with a play button for a season. setData loads the header trailer's thumbnail,
  * center-cropped, and shows the play button only when a trailer exists. The button opens the video
- * player. The season is kept in a field so the click listener can read it later.
+ * player, unless a listener given to setOnSeasonPlayListener handles the tap first. The season is
+ * kept in a field so the click listener can read it later.
  */
 package com.galbelix.home.views.season;
 
@@ -32,6 +33,12 @@
      */
     protected Media selectedMedia;
     protected Season mSeason;
+    /**
+     * Optional hook told about each tap on the play button; null means the video player always
+     * opens.
+     */
+    @Nullable
+    protected OnSeasonPlayListener mOnSeasonPlayListener;
 
     public SeasonHeaderImg(Context context) {
         super(context);
@@ -52,6 +59,15 @@
     @Override
     protected void init(@Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.toolbar_header_movie_img, this);
+    }
+
+    /**
+     * Sets a listener that is told when the play button is tapped. If it returns true the tap is
+     * considered handled and the video player is not opened. Pass null to restore the default.
+     * The listener is read at click time, so it may be set before or after setData.
+     */
+    public void setOnSeasonPlayListener(@Nullable OnSeasonPlayListener listener) {
+        mOnSeasonPlayListener = listener;
     }
 
     public void setData(Season season) {
@@ -81,14 +97,34 @@
 
     /**
      * One listener is shared by all setData calls; it reads mSeason at click time, so it always
-     * plays the latest season's trailer.
+     * offers the latest season's trailer, first to mOnSeasonPlayListener if one is set, then to
+     * the video player unless that listener handled it.
      */
     protected OnClickListener onSeasonPlayClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            VideoPlayerActivity.openMe(getContext(), mSeason.getFicheHeaderTrailer());
+            Media trailer = mSeason.getFicheHeaderTrailer();
+            if (mOnSeasonPlayListener != null
+                    && mOnSeasonPlayListener.onSeasonPlay(mSeason, trailer)) {
+                return;
+            }
+            VideoPlayerActivity.openMe(getContext(), trailer);
         }
 
     };
+
+    /**
+     * Lets the host react to a tap on the play button, for instance to play the trailer in place
+     * or to record the tap, before the default video player opens.
+     */
+    public interface OnSeasonPlayListener {
+
+        /**
+         * @param season  the season given to the latest setData call
+         * @param trailer its header trailer, read at click time
+         * @return true if the tap is handled and the video player must not be opened
+         */
+        boolean onSeasonPlay(Season season, Media trailer);
+    }
 }
